The contact search rows and the failed-lookup toasts repeat the same call in every branch, with only one argument differing. Each call should be written once so the copies cannot drift apart. Arrow visibility, toast texts and toast duration must stay as they are.

Two spots here branch around a whole call when only one value varies. For each row, `hasChildren` picks between two `setVisibility` calls on `R.id.llNextLevel` that differ only in `View.VISIBLE` or `View.GONE`. When the user lookup fails, the `when` on `code` builds and shows a toast three times, with the same context and the same `Toast.LENGTH_SHORT`. Changing the duration or the target view means touching every copy, and a missed one leaves the branches inconsistent.

I let the condition choose the value and make the call once. For the row, the `if` becomes the second argument. Both outcomes must remain, because a recycled holder keeps its previous state and a leaf entry could otherwise show the arrow. The comment there says the branches set the visibility, so I reword it to say they give one. A helper function for the toast would be more than this needs, since a local `message` does the job in the same place.

The one wrinkle is that code 408 passes a string resource id while the other two cases pass text. I resolve the resource with `getText` on the context and type `message` as `CharSequence`. I prefer that to `getString`, which would drop any styling, whereas the resource overload of `Toast.makeText` loads the text with `getText` too. The `!!` on `context` adds no new failure: a toast cannot be made from a null context today either, so a result arriving after the fragment is detached fails with a null pointer before and after. Fixing that would be a behaviour change and belongs elsewhere.

With code 500, the present `else` branch shows "on failed:500"; afterwards `message` holds "on failed:500" and the single toast shows it. With `hasChildren` false, both forms pass `View.GONE`. A test should pin the text for 408, 1000 and one other code, and check that a holder rebound from a department to a leaf entry hides `llNextLevel`.

@@ -57,14 +57,10 @@
                 holder?.setText(R.id.tvName, t?.name?:"")
 
                 t?.apply {
-                    // Both branches set the visibility because recycled holders keep the state of
+                    // Both branches give a visibility because recycled holders keep the state of
                     // the row they last showed. Without the GONE branch, a leaf entry could
                     // wrongly show the next-level arrow.
-                    if (hasChildren) {
-                        holder?.setVisibility(R.id.llNextLevel, View.VISIBLE)
-                    } else {
-                        holder?.setVisibility(R.id.llNextLevel, View.GONE)
-                    }
+                    holder?.setVisibility(R.id.llNextLevel, if (hasChildren) View.VISIBLE else View.GONE)
                 }
             }
         }
@@ -133,17 +129,12 @@
                 } else {
                     // Example: code 408 shows the network-unavailable string, 1000 shows "on
                     // exception", and 500 falls to else and shows "on failed:500".
-                    when (code) {
-                        408 -> {
-                            Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show()
-                        }
-                        1000 -> {
-                            Toast.makeText(context, "on exception", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            Toast.makeText(context, "on failed:" + code, Toast.LENGTH_SHORT).show()
-                        }
+                    val message: CharSequence = when (code) {
+                        408 -> context!!.getText(R.string.network_is_not_available)
+                        1000 -> "on exception"
+                        else -> "on failed:" + code
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         })
